Random generation gives callers almost nothing to act on when it goes wrong. A device or HSM failure surfaces as whatever raw exception the driver throws, with no hint of which source was configured or how many bytes were asked for. A negative length fails deep inside the chosen generator, a zero length is silently accepted, and a device that returns fewer bytes than requested goes unnoticed. The SDF Base64 helpers have the same gaps. Wanted: non-positive lengths are rejected up front with a clear IllegalArgumentException. Source failures are reported with the source and length, keeping the original cause. Short or missing output is refused. An uninitialised crypto type fails with a clear message.

Today `generateRandom(int len)` switches directly on `GMSSLPkiCryptoInit.getCryptoType()` and returns whatever the chosen source hands back. Each branch is a bare `return`. That is PCI_E or XDJA_HSM through a fresh `SdfRandom`, MINI_PCI_E through `MiniPcieXKFUtils`, SANC_HSM through the connection from `GMSSLSancConnectionUtils`, or the core-package software generator. Nothing wraps those calls and nothing inspects their result. `generateRandomBySdf` does the same for its `SdfRandom` path before Base64-encoding. So whatever goes wrong reaches the caller in the shape the lowest layer chose.

That hurts in a few concrete ways. A caller like the admin login service asks for a 20-byte challenge through `generateRandomByYunhsm`. If the device is unreachable, the log shows a driver exception that says nothing about which configured source was in use or what was requested. A negative `len` reaches the generator unchecked and probably ends as something like a `NegativeArraySizeException` from inside it. A `len` of 0 probably just yields an empty array, which is almost certainly a bug at the call site rather than a real request. A device that fills a shorter buffer than asked for would hand back fewer bytes, and callers that build keys from the output would never know. Finally, if the crypto type has not been initialised and the getter returns null, the enum switch throws a bare `NullPointerException`.

I want the errors to come from this class, since this is the one place that knows both the requested length and the configured source. I will add a small `checkLength` helper that throws `IllegalArgumentException` for any `len <= 0`. Both `generateRandom` and `generateRandomBySdf` call it first. I will also add a `checkResult` helper that rejects a null result or one whose length differs from `len`, and names the source in the message. In `generateRandom` I read the crypto type once into a local and fail with an `IllegalStateException` if it is null. The switch then assigns to a local `random` with `break`s instead of returning. It sits inside a try whose catch rethrows as `Exception("failed to generate " + len + " random bytes from " + cryptoType, e)`, keeping the original as the cause. The same wrapping goes around the `SdfRandom` construction and call in `generateRandomBySdf`, with the requested `sdfCryptoType` in the message.

I considered a wrapping catch in each case arm, since the switch already separates the sources. That would repeat the same message four or five times for no gain, because `cryptoType` already identifies the branch. One try around the whole switch is simpler. I also kept the checked `Exception` type for wrapped failures rather than inventing an exception class. The signatures already declare `throws Exception`, and every caller I know of just propagates it. The argument and state problems get the unchecked standard types because they are caller or setup mistakes, not device faults.

There are some details to watch. `checkResult` runs outside the try, so its own exception is not re-wrapped into the "failed to generate" message. `checkLength` likewise runs before the try. Definite assignment of `random` still holds: every case assigns and breaks, the default assigns, and the catch always throws. Under SANC_HSM, `generateRandomBySdf` delegates to `generateRandom`, so a device failure there carries the SANC_HSM message from the inner method. That is accurate, because the SDF type is ignored in that mode. The default software branch is inside the try too, so a failure there is also labelled with the configured type. The comment about the core-package class and the per-call `SdfRandom` stays true.

Here are two examples. Calling `generateRandom(-1)` under the software default today fails inside the core generator, probably with a `NegativeArraySizeException` and no message of ours. With the new code it throws `IllegalArgumentException` reading "random length must be greater than 0, but was -1". Suppose instead that the configured type is PCI_E and the card fails on `generateRandom(16)`. Today the caller sees only the card's exception. With the new code it sees "failed to generate 16 random bytes from PCI_E", assuming the enum's default `toString`, with the card's exception as the cause. If the card returned 8 bytes, the message is "random source PCI_E returned 8 bytes instead of 16".

The caller-visible changes are all in the task. A zero length now throws where it probably returned an empty array. Source failures arrive wrapped. A mismatched length is an error. All successful calls with positive lengths return exactly what they return today. The SecuredMessageBuilder callers decoding a 16-byte key, the Amazon HSM helper taking 16 bytes, and the demo taking 32 all pass positive lengths. The Javadoc on `generateRandom` should state the new failure modes.

Tests should pin a few things. Zero and negative lengths throw `IllegalArgumentException` from both entry points without touching any device. A stubbed source that throws produces a message containing the source and length, with the original as `getCause()`. A source returning a short array or null is rejected. And the software default still returns an array of exactly `len` bytes for a positive length.

@@ -30,25 +30,47 @@
 
 	/**
 	 * 随机数
+	 *
+	 * @param len number of random bytes, must be greater than 0
+	 * @throws IllegalArgumentException if len is not greater than 0
+	 * @throws IllegalStateException if no crypto type is configured
+	 * @throws Exception if the configured source fails (original error kept as cause) or
+	 *         does not return exactly len bytes
 	 */
 	public static byte[] generateRandom(int len) throws Exception{
 		// Each call creates a new SdfRandom for the SDF types. The default branch uses the
 		// core-package class of the same simple name, which is why that name is fully qualified.
-		switch (GMSSLPkiCryptoInit.getCryptoType()) {
-		case PCI_E:
-			SdfRandom pcieRandom = new SdfRandom(SdfCryptoType.PCIE);
-			return pcieRandom.generateRandom(len);
-		case XDJA_HSM:
-			SdfRandom hsmRandom = new SdfRandom(SdfCryptoType.YUNHSM);
-			return hsmRandom.generateRandom(len);
-        case MINI_PCI_E:
-            return MiniPcieXKFUtils.generateRandom(len);
-		case SANC_HSM:
-			ISDSCrypto cryptConnection = GMSSLSancConnectionUtils.getCryptConnection();
-			return cryptConnection.generateRandom(len);
-		default:
-			return com.ralvalor.pki.gmssl.core.utils.GMSSLRandomUtils.generateRandom(len);
+		checkLength(len);
+		GMSSLCryptoType cryptoType = GMSSLPkiCryptoInit.getCryptoType();
+		if (cryptoType == null) {
+			throw new IllegalStateException("crypto type is not initialized, cannot generate random");
 		}
+		byte[] random;
+		try {
+			switch (cryptoType) {
+			case PCI_E:
+				SdfRandom pcieRandom = new SdfRandom(SdfCryptoType.PCIE);
+				random = pcieRandom.generateRandom(len);
+				break;
+			case XDJA_HSM:
+				SdfRandom hsmRandom = new SdfRandom(SdfCryptoType.YUNHSM);
+				random = hsmRandom.generateRandom(len);
+				break;
+	        case MINI_PCI_E:
+	            random = MiniPcieXKFUtils.generateRandom(len);
+	            break;
+			case SANC_HSM:
+				ISDSCrypto cryptConnection = GMSSLSancConnectionUtils.getCryptConnection();
+				random = cryptConnection.generateRandom(len);
+				break;
+			default:
+				random = com.ralvalor.pki.gmssl.core.utils.GMSSLRandomUtils.generateRandom(len);
+				break;
+			}
+		} catch (Exception e) {
+			throw new Exception("failed to generate " + len + " random bytes from " + cryptoType, e);
+		}
+		return checkResult(random, len, cryptoType.toString());
 	}
 
 	public static String generateRandomByYunhsm(int len) throws Exception{
@@ -62,13 +84,33 @@
 	public static String generateRandomBySdf(SdfCryptoType sdfCryptoType, int len) throws Exception{
 		// Under SANC HSM the requested SDF type is ignored; the bytes come from generateRandom and
 		// are Base64-encoded with BouncyCastle's encoder.
+		checkLength(len);
 		if (GMSSLPkiCryptoInit.getCryptoType() == GMSSLCryptoType.SANC_HSM){
 			return Base64.toBase64String(generateRandom(len));
 		}
-		SdfRandom sdfRandom = new SdfRandom(sdfCryptoType);
+		byte[] random;
+		try {
+			SdfRandom sdfRandom = new SdfRandom(sdfCryptoType);
+			random = sdfRandom.generateRandom(len);
+		} catch (Exception e) {
+			throw new Exception("failed to generate " + len + " random bytes from sdf device " + sdfCryptoType, e);
+		}
+		checkResult(random, len, "sdf device " + sdfCryptoType);
+		return GMSSLByteArrayUtils.base64Encode(random);
+	}
 
-		byte[] random = sdfRandom.generateRandom(len);
-		return GMSSLByteArrayUtils.base64Encode(random);
+	private static void checkLength(int len) {
+		if (len <= 0) {
+			throw new IllegalArgumentException("random length must be greater than 0, but was " + len);
+		}
+	}
+
+	private static byte[] checkResult(byte[] random, int len, String source) throws Exception {
+		if (random == null || random.length != len) {
+			throw new Exception("random source " + source + " returned "
+					+ (random == null ? "no data" : random.length + " bytes") + " instead of " + len);
+		}
+		return random;
 	}
 	
 }
